Quotes that arrive without a sender are resolved one at a time. A chat full of them sends one message lookup per quote and makes every listener refresh once per answer. Quoted messages that should be hidden can also stay visible: a message that is not found is never looked up again, a blank sender id never picks up the resolved sender, and the first lookup after an account switch can be lost. Resolve such quotes together, with one refresh per answer, and close these gaps. A short gathering delay is fine. Failed lookups must stay retryable at once.

`isQuoteMuted` has to know who wrote the quoted message. It takes `data.senderId`, and if that is null it takes the entry in `quoteSenders` for the quote's key. When neither gives an id, it calls `findMessages` with a list that holds exactly one message id. The result is cached, a status refresh is requested for the sender, and every listener runs so that views can ask again.

The cost comes from that shape. Suppose a chat binds twenty quotes with twenty different message ids and no sender. The present code makes twenty `findMessages` calls, and if all of them succeed with a sender, it walks the whole listener set twenty times. A dialog for choosing a message target registers a refresh runnable as a listener, so each walk probably means repeated view work. `findMessages` already accepts a list, so nothing in the call itself forces this.

The second problem is what happens when a lookup succeeds but finds nothing. `quoteRequests.add(key)` has already put the key in the set, and only `onError` takes it out. With an empty result, `messages?.firstOrNull()?.sender` is null, nothing is cached, and the key stays. Every later call gets false from `add` and does not look again until the caches are cleared. If the quoted message reaches local storage a minute later, its sender is still never resolved and the quote keeps being treated as not hidden.

The third problem is the blank sender id. The expression `data.senderId ?: quoteSenders[key]` falls through only on null, while the check below it uses `isNullOrBlank`. With `senderId` equal to an empty string, the lookup starts, the sender is found and stored under the key, and listeners run. The next call still computes an empty id and never reads the stored value. The work is done and then ignored.

The fourth problem is the order of events around an account switch. The lookup captures `generation` before anything in this stretch of the function checks whether the account has changed. `status()`, which supplies the mute flag afterwards, probably does that check itself through `resetIfNeeded`. In that case the generation moves on right after the lookup has started, the result fails the `requestGeneration == generation` test, and it is dropped without a listener run. That would hit the first senderless quote read after a login or a switch, unless some other read has triggered the reset already.

For the batching I follow the pattern that the store already uses for user statuses, where ids are gathered for 100 ms on the main looper and fetched in batches of up to 50. `requestQuoteSender` posts the key and message id to the main looper, puts them in `pendingQuotes`, and schedules one delayed run. `findPendingQuotes` then sends everything that has gathered. Using the same window and batch size keeps one rhythm for both kinds of lookup. I do not know of a documented limit for the list passed to `findMessages`, so 50 is a cautious choice and not a requirement of the SDK.

An alternative is to keep the single lookups and only merge the listener runs. That would cure the repeated refreshes but leave the twenty separate calls, and it would need its own delayed runnable anyway. Another is to let callers pass a list of quotes up front. Routing and chat interaction code asks about one quote and needs a Boolean immediately, so `isQuoteMuted` has to keep its signature and its synchronous answer. Gathering inside the store meets both needs.

With several ids in one request, taking the first message is no longer correct. The pending entries are grouped by message id, so `group:123:abc` and `peer:7:abc` lead to one request for `abc` and the answer fills both keys. Each returned message is matched through its `msgID`, because missing messages may simply be absent from the result and position then proves nothing. With the twenty quotes from before, all bound within one window, there is now one call and one listener run. With 120 distinct ids there are three calls, of 50, 50 and 20 ids, and at most three listener runs.

For messages that are not found, `quoteRequests` becomes a map from key to the time of the last lookup. A key first asked for at time t is skipped at t plus half of `TTL`, because the difference is below `TTL`, and it is allowed again at t plus `TTL`. A key with no entry defaults to `-TTL`, so its first request always passes. Removing the key after an empty result would be simpler, but then every bind of a quote whose message is permanently gone would query again. Nothing retries on a timer: a new lookup still needs somebody to ask about the quote.

Errors keep their present meaning. `onError` still releases the keys, now for the whole batch, so the next read can retry without waiting for `TTL`. Today the removal does not look at the generation, so a late error from a previous account could release a key that belongs to the current one. I move the removal to the main looper behind a generation check, which brings it in line with the success path.

Blank ids become null through `takeIf { it.isNotBlank() }` before the fallback to `quoteSenders`. This matters more now that lookups can repeat, because a quote with an empty sender would otherwise search again after every `TTL` even though the answer is already cached. For the same reason a found message with a blank sender is not stored and does not run listeners. After this the test for an unknown sender is simply `id == null`.

For the account switch, `isQuoteMuted` calls `resetIfNeeded()` before it reads `quoteSenders` or queues anything, so the captured generation belongs to the current account. `findPendingQuotes` calls it as well, because the account can change during the 100 ms window, and that empties `pendingQuotes` before any id is sent. Both `reset` and `resetIfNeeded` therefore have to clear the new map beside the other quote caches. `quotesScheduled` needs no reset, since the runnable that is already posted sets it back to false and finds nothing to send.

What callers can notice is limited. The call itself still answers at once and still treats an unresolved quote as not hidden. The resolved sender arrives up to about 100 ms later than today, plus the lookup itself. I accept that because the quote is already shown in its provisional state during the lookup, and a slightly longer gap is cheaper than a refresh per quote.

Tests should pin down the grouping first: several senderless quotes read within one window give one `findMessages` call and one listener run, and two keys with the same message id are both resolved. An empty result must block a second lookup before `TTL` and allow it afterwards, while an error must allow it immediately. A quote with an empty `senderId` must use the resolved sender on the next read. Finally, a first read straight after an account change must have its result cached, and an answer for the previous account must change nothing.

@@ -2,9 +2,10 @@
  * Caches per-user mute statuses for the logged-in account and decides whether messages, quotes or
  * sends are hidden or blocked. Each read through status() also queues a throttled refresh. Queued
  * ids are gathered for 100 ms on the main looper, then fetched through BatchUserLoader in batches
- * of up to 50 ids. Callbacks check the generation counter and the current account, so results for
- * a previous account are dropped. Listeners run when a fetched mute flag changes, when a quote
- * sender is resolved, or after reset.
+ * of up to 50 ids. Missing quote senders are gathered the same way and looked up by findMessages.
+ * Callbacks check the generation counter and the current account, so results for a previous account
+ * are dropped. Listeners run when a fetched mute flag changes, once per quote lookup response that
+ * resolves a sender, or after reset.
  */
 package com.bralalix.newstudios.main.message
 
@@ -61,10 +62,13 @@
 
     private val quoteSenders = ConcurrentHashMap<String, String>()
     /**
-     * Quote keys whose sender lookup has started, so each key is looked up only once. An error
-     * removes the key, which allows a retry.
-     */
-    private val quoteRequests = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+     * Time of the last sender lookup per quote key. A key whose message was not found is looked up
+     * again once TTL has passed. An error removes the key, which allows a retry right away.
+     */
+    private val quoteRequests = ConcurrentHashMap<String, Long>()
+    // Quote keys waiting for the next lookup, mapped to the id of the quoted message.
+    private val pendingQuotes = ConcurrentHashMap<String, String>()
+    private var quotesScheduled = false
 
     @JvmStatic
     fun refreshStatus(id: String?, keepVisible: Boolean, result: Consumer<Boolean>) {
@@ -124,34 +128,16 @@
         // Keys such as group:123:abc keep the same message id apart across conversations and
         // conversation kinds.
         val key = "${if (inGroup) "group" else "peer"}:$peer:${data.msgId}"
-        val id = data.senderId ?: quoteSenders[key]
+        // Handles an account switch before a lookup is queued. Otherwise status() below would bump
+        // the generation and the result of that lookup would be dropped.
+        resetIfNeeded()
+        // A blank sender id counts as unknown, so the looked-up sender is used for it as well.
+        val id = data.senderId?.takeIf { it.isNotBlank() } ?: quoteSenders[key]
         // While the sender is unknown, a lookup starts and this call reports not hidden. With a
         // null id, status() returns null, so isMessageHidden gets a null mute flag.
-        if (id.isNullOrBlank()) {
-            if (!data.msgId.isNullOrBlank() && quoteRequests.add(key)) {
-                val requestGeneration = generation
-                V2TIMManager.getMessageManager()
-                    .findMessages(listOf(data.msgId), object : V2TIMValueCallback<List<V2TIMMessage>> {
-                        override fun onSuccess(messages: List<V2TIMMessage>?) {
-                            main.post {
-                                // A result that arrives after an account change is dropped.
-                                // Otherwise the sender is cached, its status is queued, and
-                                // listeners rerun so views query again.
-                                if (requestGeneration == generation && account == currentAccount()) {
-                                    messages?.firstOrNull()?.sender?.let {
-                                        quoteSenders[key] = it
-                                        requestStatusRefresh(it)
-                                        listeners.toList().forEach(Runnable::run)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            quoteRequests.remove(key)
-                        }
-                    })
-            }
+        val msgId = data.msgId
+        if (id == null && !msgId.isNullOrBlank()) {
+            requestQuoteSender(key, msgId)
         }
         return MuteRules.isMessageHidden(
             id == currentAccount(),
@@ -204,6 +190,65 @@
             pending.clear()
             fetchStatuses(ids, force = false) {}
         }, 100)
+    }
+
+    private fun requestQuoteSender(key: String, msgId: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - (quoteRequests[key] ?: -TTL) < TTL) return
+        quoteRequests[key] = now
+        val requestGeneration = generation
+        main.post {
+            if (requestGeneration != generation) return@post
+            pendingQuotes[key] = msgId
+            if (quotesScheduled) return@post
+            quotesScheduled = true
+            main.postDelayed({ findPendingQuotes() }, 100)
+        }
+    }
+
+    private fun findPendingQuotes() {
+        quotesScheduled = false
+        // Drops the waiting quotes if the account has changed in the meantime.
+        resetIfNeeded()
+        val requestGeneration = generation
+        // One message id can wait under several keys but is looked up only once.
+        val keysByMsgId = pendingQuotes.entries.groupBy({ it.value }, { it.key })
+        pendingQuotes.clear()
+        keysByMsgId.entries.chunked(50).forEach { chunk ->
+            V2TIMManager.getMessageManager()
+                .findMessages(chunk.map { it.key }, object : V2TIMValueCallback<List<V2TIMMessage>> {
+                    override fun onSuccess(messages: List<V2TIMMessage>?) {
+                        main.post {
+                            // A result that arrives after an account change is dropped.
+                            if (requestGeneration == generation && account == currentAccount()) {
+                                cacheQuoteSenders(keysByMsgId, messages.orEmpty())
+                            }
+                        }
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        main.post {
+                            if (requestGeneration == generation) {
+                                chunk.flatMap { it.value }.forEach { quoteRequests.remove(it) }
+                            }
+                        }
+                    }
+                })
+        }
+    }
+
+    private fun cacheQuoteSenders(keysByMsgId: Map<String, List<String>>, messages: List<V2TIMMessage>) {
+        var isResolved = false
+        // Matched by message id, since messages that were not found may be missing from the result.
+        messages.forEach { message ->
+            val keys = keysByMsgId[message.msgID] ?: return@forEach
+            val sender = message.sender?.takeIf { it.isNotBlank() } ?: return@forEach
+            keys.forEach { quoteSenders[it] = sender }
+            requestStatusRefresh(sender)
+            isResolved = true
+        }
+        // Listeners rerun once per response, so views query again.
+        if (isResolved) notifyListeners()
     }
 
     private fun fetchStatuses(ids: List<String>, force: Boolean, callback: Runnable) {
@@ -368,6 +413,7 @@
             inFlight.clear()
             quoteSenders.clear()
             quoteRequests.clear()
+            pendingQuotes.clear()
         }
         main.post { notifyListeners() }
     }
@@ -426,6 +472,7 @@
         inFlight.clear()
         quoteSenders.clear()
         quoteRequests.clear()
+        pendingQuotes.clear()
     }
 
     @JvmStatic
